The streak commitment screen passes the gained XP from its route to the confirm handler as it arrives. A caller that navigates with a plain number like "25" therefore hands over a label without a unit, and a blank value gives an empty label. Plain numbers should come through as "25XP" and blank values as the usual "10XP". Labels that are already written out must stay as they are.

The `gainedXp` argument of `ProgressCommitmentConfirm` is currently `args.gainedXp ?: "10XP"`. The elvis operator only reacts to null, so every other string reaches the confirm handler untouched. The fallback itself shows the expected format, which is digits followed directly by "XP". Nothing at this point enforces that format, so a route built with only the amount produces a value that does not match the default. A blank string is not null either, so it bypasses the fallback, although it carries no more information than an absent argument.

I want the destination to accept a bare amount as well as a finished label. This is the right place, because it is where the optional route argument becomes the value for the handler, and it already owns the default. Changing the type of the route argument to a number would be stricter, but it would affect every place that builds the route and would break callers that pass a finished label. Adding the unit inside the confirm handler would split the rule from the default. A small private function beside the composable keeps both together and needs neither Compose nor navigation.

The rule has to be narrow. I add the unit only when the trimmed text consists entirely of the digits 0 to 9. I compare characters instead of parsing an integer, so a long number cannot overflow and leading zeros are not rewritten. Anything else that is not blank is returned exactly as received, including its own spacing and letter case. That matters for labels such as "25 XP" or "25xp": appending "XP" would double the unit, and reformatting them would alter text that the caller chose. A value such as "+25" also stays unchanged, because I cannot tell whether its caller wants a unit.

With "25", the present expression gives "25" and the new function gives "25XP". With " 25 ", the present result keeps the spaces, while the new result is "25XP", since the digits are trimmed before the unit is added. With an empty string, the handler gets an empty string today and will get "10XP". Null gives "10XP" in both cases, and "25XP" passes through unchanged in both. "0" becomes "0XP" and not the default, because zero is a real amount and should not be replaced by ten.

A test should pin down null, empty and whitespace-only input, a bare number with and without surrounding spaces, "0", and finished labels in more than one spelling. As the function is private to its file, such a test would have to observe the value passed to the confirm handler, or the function would need wider visibility later. I keep it private for now because only this destination needs the rule. The handler probably uses the string for display, which still has to be checked, but the parameter remains a non-null string in any case.

@@ -18,6 +18,29 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 import unnamed.levelContext
+
+// Label handed to the confirm handler when the route carries no usable XP value.
+private const val DEFAULT_GAINED_XP_LABEL = "10XP"
+
+// Unit appended to a plain number, written the same way as in the default label.
+private const val GAINED_XP_UNIT = "XP"
+
+// Turns the optional route argument into the XP label for the confirm handler. A missing or blank
+// value gives the default label, and a plain number such as "25" gets the unit appended.
+private fun gainedXpLabel(gainedXp: String?): String {
+    if (gainedXp.isNullOrBlank()) {
+        return DEFAULT_GAINED_XP_LABEL
+    }
+    val amount = gainedXp.trim()
+    // The characters are checked instead of parsing an Int, so long numbers cannot overflow.
+    val isPlainNumber = amount.all { it in '0'..'9' }
+    return if (isPlainNumber) {
+        "$amount$GAINED_XP_UNIT"
+    } else {
+        // Already a finished label, such as "25XP" or "25 XP", so it is passed on untouched.
+        gainedXp
+    }
+}
 
 // Renders the post-workout streak commitment screen.
 @Composable
@@ -52,7 +75,7 @@
         progressCommitmentDismiss = ProgressCommitmentDismiss,
         progressCommitmentConfirm = ProgressCommitmentConfirm(
             navHostController = navHostController,
-            gainedXp = args.gainedXp ?: "10XP",
+            gainedXp = gainedXpLabel(args.gainedXp),
             eventHelper = eventHelper,
             levelContext = currentLevelContext,
             uiState = uiState,
